In the device contact fuzzy matcher, the length rules for partial matching are split between two functions, and the substring helper's parameter names are wrong when the query is the longer text. Make this logic simpler to follow, keeping match results and log output unchanged.

The last part of `matches` compares the two lengths and passes the shorter string first to `matchesSubstring`. That function then compares the same lengths again, because `matches` uses `<=` and so also sends it equal lengths, which it answers with false. The rule for equal lengths therefore sits in a guard around the whole loop, away from the code that orders the arguments. The names mislead as well: when the query is longer than the contact text, the parameter `clearedQuery` holds the contact text and `source` holds the query.

I want `matches` to settle every length question before it calls the helper. The early exit for queries under 4 characters is the natural place to add equal lengths, and the ordering test can then become a strict `<`. The helper is private and can rely on its first argument being strictly shorter, so its outer `if` goes away and its parameters become `shorter` and `longer`. I could drop the guard and let equal lengths fall through the loop, but that would compute the whole-string distance a second time for no gain. Swapping the arguments inside the helper would only move the ordering rule, so I leave that in `matches`.

Take the contact text "peter" and the query "laura", both 5 characters long. Today this pair passes the `< 4` check, enters `matchesSubstring` and gets false from the guard there; afterwards it gets false from the early exit. Take the contact text "anna" and the query "annabell". Today the helper receives "anna" as `clearedQuery` and "annabell" as `source`, and the first window has distance 0, so it logs "0 - anna :: annabell :: anna" after the prefix and returns true. Afterwards the values, the log text and the result are the same, but the names are `shorter` and `longer`.

`DeviceContactsRepository` calls `matches` on a contact's search terms until one matches, so the public signature and every result have to stay as they are. The window bounds, the threshold based on the shorter length and the return at the first hit also stay. Tests should pin down a partial match with the query shorter than the contact text, one with the query longer, and an equal-length pair that is too different to match.

@@ -29,12 +29,13 @@
             // may be at most one character longer.
             return clearedQuery.length < lowercaseText.length + 2 && clearedQuery.contains(lowercaseText)
 
-        // For other words a partial match is also checked, for queries of 4 characters and more
-        if (clearedQuery.length < 4)
+        // For other words a partial match is also checked, for queries of 4 characters and more.
+        // Equal lengths are left out because the whole-string distance was already checked.
+        if (clearedQuery.length < 4 || clearedQuery.length == lowercaseText.length)
             return false
 
         // The shorter string is slid over the longer one.
-        return if (clearedQuery.length <= lowercaseText.length) matchesSubstring(clearedQuery, lowercaseText)
+        return if (clearedQuery.length < lowercaseText.length) matchesSubstring(clearedQuery, lowercaseText)
         else matchesSubstring(lowercaseText, clearedQuery)
     }
 
@@ -47,17 +48,14 @@
 
     fun matchesAny(sources: List<String>, query: String) = sources.any { matches(it, query) }
 
-    private fun matchesSubstring(clearedQuery: String, source: String): Boolean {
-        // Equal lengths return false here because the whole-string distance was already checked.
-        if (clearedQuery.length < source.length) {
-            for (i in 0..(source.length - clearedQuery.length)) {
-                val substring = source.substring(i, i + clearedQuery.length)
-                val distanceWithSubstring = levenshtein.distance(substring, clearedQuery)
-                if (distanceWithSubstring < findThreshold(clearedQuery.length)) {
-                    // The log line includes the source and query text.
-                    AppLogger.logWarning("DeviceContactSearch", "DeviceContactSearch:: $distanceWithSubstring - $substring :: $source :: $clearedQuery")
-                    return true
-                }
+    private fun matchesSubstring(shorter: String, longer: String): Boolean {
+        for (i in 0..(longer.length - shorter.length)) {
+            val substring = longer.substring(i, i + shorter.length)
+            val distanceWithSubstring = levenshtein.distance(substring, shorter)
+            if (distanceWithSubstring < findThreshold(shorter.length)) {
+                // The log line includes the source and query text.
+                AppLogger.logWarning("DeviceContactSearch", "DeviceContactSearch:: $distanceWithSubstring - $substring :: $longer :: $shorter")
+                return true
             }
         }
 
